The sign-in popup helper does not behave like a browser at several points. `signIn` fetches as soon as the popup dialog shows, even if the WebView has not loaded a page yet. A missing page then surfaces as an obscure URL error. When a response has no Location header, the failure message reads the status only after the connection is closed. A relative Location is handed to the app's WebViewClient unresolved, which no browser would do. The redirect step should wait for the loaded page and report failures clearly. It should also give the client the absolute URL a browser would navigate to.

`followRedirect` takes the WebView's last loaded URL from the Robolectric shadow and opens a connection to it with redirects turned off. It reads the Location header and disconnects. If there is no header, it throws an IOException that names the response code. Otherwise it passes the header value to the client's `shouldOverrideUrlLoading` and returns it. `signIn` waits only until `popupWebView()` is non-null, then calls `followRedirect`.

The first weakness is in `signIn`. A dialog holding a WebView can be showing before the app has called `loadUrl` on it. `getLastLoadedUrl()` is then still null, and `new URL(null)` fails with a MalformedURLException that says nothing useful. At least one purchase test already guards against this by waiting for both the popup and a non-null last loaded URL before following the redirect. So the race is real, and `signIn` should wait on the same two conditions. I keep the check inside the existing `Await.until` lambda rather than adding a second wait. Waiting for the popup and then separately for the URL would look up `popupWebView()` twice, and a newer popup could win in between.

`followRedirect` itself should not rely on every caller waiting properly. When the last loaded URL is null, I have it throw an IOException that says nothing was loaded. That way a direct caller gets a clear reason instead of an exception from URL parsing. It is still an IOException, so callers that declare or propagate it are unaffected.

The second weakness is the error path. It calls `getResponseCode()` only after `disconnect()`. With the JDK's implementation, the status is probably not cached at that point, because only a header field has been read. Asking for it on a disconnected connection may then reconnect and send a second request, or fail outright. Either way the message may not describe the response that lacked the header. Reading the status right after the header, while the response is still at hand, fixes that. The message text stays "no redirect: " followed by the code.

The third weakness is the Location value. HTTP allows a relative reference there, and a browser resolves it against the URL it fetched before navigating. The client today receives whatever the server wrote. For example, a Location of "/callback?code=1" from a fetched http URL with path /authorize reaches `shouldOverrideUrlLoading` as the bare path. A real WebView would report the same scheme, host and port with path /callback?code=1.

For resolution I use `new URL(request, location)` only when the value has no scheme. I avoid resolving every value, because the sign-in callback is probably a custom app scheme. `java.net.URL` rejects unknown protocols, so resolving such a value would throw where today it works. `java.net.URI` would cope with the scheme, but it rejects some characters that servers do send unencoded, and it could re-render a value. So a value that starts with a scheme is passed on exactly as it stands. I use a small private check that follows the RFC 3986 scheme syntax: a letter, then letters, digits, plus, minus or dot, up to the first colon. A path such as "/a:b" or a query containing a colon therefore stays relative. "myapp://done?x=1" stays absolute and reaches the client character for character.

Callers see three differences. A relative Location now comes back resolved, both to the client and as the return value. A missing page fails with its own IOException message. `signIn` no longer races the page load. An absolute redirect, which is what the existing tests and the example rely on, is returned and handed over unchanged. The `find`, `popup` and `pressBack` helpers are not involved. The comments that described the wait and the header read are updated to match.

A test should pin down a few cases. A server answering with a relative Location should make the client receive and `followRedirect` return the absolute form. A custom-scheme Location should be returned exactly as sent. A response without Location should produce "no redirect: 200" from a single request. `signIn` against a popup whose page loads a loop turn after the dialog shows should complete instead of throwing.

@@ -50,9 +50,9 @@
 			public void onCancel() {
 			}
 		}, null);
-		// The popup appears asynchronously after authorize, so the wait must come before the
-		// fetch.
-		Await.until(() -> popupWebView() != null);
+		// The popup appears asynchronously after authorize, and its page may be loaded only after
+		// the dialog shows, so the wait covers both before the fetch.
+		Await.until(() -> popupWebView() != null && shadowOf(popupWebView()).getLastLoadedUrl() != null);
 		followRedirect(popupWebView());
 		// onError and onCancel are ignored, so a failed sign-in ends in Await's 10-second timeout
 		// rather than an early return.
@@ -103,20 +103,51 @@
 		return null;
 	}
 
-	/** Fetches the web view's last loaded URL and hands its redirect to the web view's client; returns the redirect. */
+	/**
+	 * Fetches the web view's last loaded URL and hands its redirect, resolved against that URL as a browser would, to
+	 * the web view's client; returns the redirect.
+	 */
 	public static String followRedirect(WebView webView) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		if (loaded == null) {
+			throw new IOException("nothing loaded");
+		}
+		URL request = new URL(loaded);
+		HttpURLConnection connection = (HttpURLConnection) request.openConnection();
 		// Redirects are not followed so that the Location header of the first response can be
 		// read.
 		connection.setInstanceFollowRedirects(false);
-		// Reading a header sends the request.
+		// Reading a header sends the request; the status is read from the same response, before
+		// the connection is closed.
 		String location = connection.getHeaderField("Location");
+		int status = connection.getResponseCode();
 		connection.disconnect();
 		if (location == null) {
-			throw new IOException("no redirect: " + connection.getResponseCode());
+			throw new IOException("no redirect: " + status);
+		}
+		// A relative Location is resolved against the fetched URL, as a browser would; one with a
+		// scheme, such as the app's callback, is passed on as it stands.
+		if (!hasScheme(location)) {
+			location = new URL(request, location).toString();
 		}
 		// The client receives the redirect as it would a navigation the page started.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 		return location;
 	}
+
+	/** Whether the reference starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to a colon. */
+	private static boolean hasScheme(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = reference.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
